The hook functions in doOnInitialized are called while MParticleReceiver is being constructed, before the SDK is initialized. A hook function that throws therefore breaks construction, and an error from the Completable it returns disappears silently. Call each hook function only after initialization has succeeded, and treat a throw like any other hook failure. Let whoever builds the receiver optionally supply a handler that receives each failure with the hook's position in the list. A failing hook must still not affect initialization or other hooks. Existing constructor calls must keep compiling, and without the handler all hook failures are ignored.

createInitialization builds one Completable: it resolves the initializer, calls sdk.initialize, and then uses andThen to merge the hooks. The hooks come from doOnInitialized.map { it(sdk).onErrorComplete() }. That map is an ordinary eager call on a List, and it is evaluated as an argument while the chain is being assembled. The chain is assembled in the superclass call, so every hook function runs during construction. Only the Completable it returns waits for initialization, as the existing comment admits.

That timing is a trap for hook authors, because the name doOnInitialized promises that the SDK is ready. A hook that does its work directly in the function body and then returns Completable.complete() uses an SDK that has not been initialized. A hook that only builds a deferred Completable works today. Nothing in the function type tells the two styles apart, so the receiver should make both of them safe.

The second weakness is that errors are lost. onErrorComplete() rightly stops one hook from failing the merge, but it also drops the Throwable without telling anyone. If a hook that sets up user attributes stops working, the application has no signal at all. The remedy has to keep the isolation between hooks and add a way to observe the failure.

Consider a list whose first hook throws IllegalStateException("no user") from its body and whose second hook returns Completable.complete(). Under the present lines, map calls the first function, the exception leaves createInitialization, and the constructor throws before the second function is even called. Under the new lines construction succeeds. Once initialize completes, the handler receives 0 and the IllegalStateException, the second hook still runs, and the merge completes.

Now take a list whose first hook completes and whose second hook returns Completable.error(IOException("offline")). Today onErrorComplete() turns that error into a normal completion and the IOException is gone. With the new lines the handler receives 1 and the same IOException, and the chain completes just as it does now. The position is the index in doOnInitialized, which is the only identity a hook has, since the hooks are plain function values without names.

I put the behaviour of a single hook into a small companion function, runHook. Completable.defer postpones the call of the hook function until subscription, and it also converts an ordinary exception from that call into an error signal. Thrown exceptions and errors from the returned Completable therefore reach the same doOnError, and onErrorComplete() follows it. Wrapping the whole merge in one defer would fix the timing, but a throwing function would then abort the mapping and take the remaining hooks with it. Deferring each hook separately is what preserves the isolation.

The obvious shortcut is to send hook failures to queueExceptionHandler, which every caller already supplies. I decide against it because that handler receives errors reported by the queue, and a hook failure does not stop the initialization chain from completing. An application may well treat a queue error as serious, and existing applications would suddenly receive errors that are ignored today. A separate handler taking (Int, Throwable) keeps the two meanings apart and makes reporting a deliberate choice.

The handler cannot simply become another parameter of the existing public constructor. ReceiversModule constructs an MParticleReceiver, and other code may do the same with positional arguments or with a trailing lambda for queueExceptionHandler. A defaulted parameter placed last would capture that trailing lambda, and one placed earlier would shift positional arguments. A second public constructor in which the handler is required avoids both problems: a call without the handler can only match the existing constructor, which passes a handler that does nothing. The cost is a repeated parameter list, which I accept for the sake of compatibility.

One consequence deserves to be stated openly. Without the new handler, an exception thrown by a hook function no longer escapes from construction and is ignored like every other hook failure. That follows the existing rule of ignoring errors from hooks, and it stops an optional hook from preventing the receiver from being created. Anyone who relies on seeing such an exception has to use the constructor that takes the handler, so its KDoc says that the other constructor ignores these failures.

Several edge cases follow from the operators. If the initializer or initialize fails, andThen never subscribes to the merge, so no hook function is called and the hook handler stays silent; the error continues down the chain as before. An empty list still gives a merge that completes at once. If the handler itself throws an ordinary exception, doOnError passes on an error that combines both, and onErrorComplete() still absorbs it. Hooks are merged, so handlers may be called from different threads when hooks fail on different schedulers, and the KDoc should mention the calling thread. A hook that never terminates still keeps the merge from completing; a time limit would be a separate decision.

Tests should pin down the timing first: with an initializer that has not emitted yet, construction must not call any hook function, and a failing initializer must leave them uncalled. Then a list with a throwing hook, a hook returning an error and a healthy hook should give the handler exactly positions 0 and 1 with their own Throwables, while the healthy hook runs. The same list passed to the existing constructor should construct normally and report nothing to queueExceptionHandler because of the hooks. Such tests probably need a way to replace or mock MParticleSdk, which still has to be checked. The comments that describe eager hook calls and ignored errors also have to change, because they would otherwise be false.

@@ -2,7 +2,9 @@
  * Implements MParticleFacade by turning each call into a lambda on the inherited actionQueue, and
  * each lambda delegates to one shared MParticleSdk. The queue is built with a Completable that
  * first resolves the initializer Single and initializes the SDK with its data, kits and
- * environment. It then runs every doOnInitialized hook against the SDK. Errors that the queue
+ * environment. It then calls every doOnInitialized hook with the SDK and runs the Completable that
+ * the hook returns. A failing hook fails neither the initialization nor the other hooks; its error
+ * goes to hookExceptionHandler if one is given and is ignored otherwise. Errors that the queue
  * reports go to queueExceptionHandler.
  */
 package com.evtetec.telx.mparticle
@@ -27,9 +29,11 @@
     doOnInitialized: List<(MParticleFacade) -> Completable>,
     kits: Map<Int, Class<out KitIntegration>> = mapOf(),
     environment: MParticle.Environment,
-    queueExceptionHandler: (Throwable) -> Unit
+    queueExceptionHandler: (Throwable) -> Unit,
+    hookExceptionHandler: (Int, Throwable) -> Unit
 ) : BreadcrumbReceiver(sdkDelegate, ReceiverActionQueue(
-    createInitialization(sdkDelegate, initializer, doOnInitialized, kits, environment),
+    createInitialization(
+        sdkDelegate, initializer, doOnInitialized, kits, environment, hookExceptionHandler),
     queueExceptionHandler)), MParticleFacade {
 
     /**
@@ -48,7 +52,30 @@
         doOnInitialized,
         kits,
         environment,
-        queueExceptionHandler)
+        queueExceptionHandler,
+        { _, _ -> })
+
+    /**
+     * Reports every failing doOnInitialized hook to hookExceptionHandler, with the position of the
+     * hook in the list, on the thread where the hook fails. The constructor without
+     * hookExceptionHandler ignores these failures.
+     */
+    constructor(
+        initializer: Single<MParticleReceiverInitDataProvider>,
+        doOnInitialized: List<(MParticleFacade) -> Completable>,
+        loginIdentityStrategy: MParticleLoginIdentityStrategy = MParticleLoginIdentityStrategy.Default,
+        kits: Map<Int, Class<out KitIntegration>> = mapOf(),
+        environment: MParticle.Environment,
+        queueExceptionHandler: (Throwable) -> Unit,
+        hookExceptionHandler: (Int, Throwable) -> Unit
+    ) : this(
+        MParticleSdk(loginIdentityStrategy),
+        initializer,
+        doOnInitialized,
+        kits,
+        environment,
+        queueExceptionHandler,
+        hookExceptionHandler)
 
     override fun login(identity: LoggedIn, onSuccess: (() -> Unit)?, onFailure: (() -> Unit)?) {
         // onSuccess and onFailure go to the SDK unchanged; the queue decides when the lambda runs.
@@ -81,19 +108,20 @@
 
     companion object {
         /**
-         * Initializes the SDK, then runs every [doOnInitialized] action, ignoring their errors.
+         * Initializes the SDK, then runs every [doOnInitialized] action. Their errors go to
+         * [hookExceptionHandler] and never fail the returned Completable.
          */
         private fun createInitialization(
             sdk: MParticleSdk,
             initializer: Single<MParticleReceiverInitDataProvider>,
             doOnInitialized: List<(MParticleFacade) -> Completable>,
             kits: Map<Int, Class<out KitIntegration>>,
-            environment: MParticle.Environment
+            environment: MParticle.Environment,
+            hookExceptionHandler: (Int, Throwable) -> Unit
         ): Completable {
-            // Each hook function is called while this chain is assembled, at construction; only
-            // the Completables it returns wait for initialization. onErrorComplete keeps one
-            // failing hook from failing the merge or the others, and an empty list completes at
-            // once.
+            // Only the chain is assembled at construction; runHook calls no hook function before
+            // initialization has completed. It also keeps one failing hook from failing the merge
+            // or the others. An empty list completes at once.
             return initializer
                 .flatMapCompletable {
                     // If the initializer or initialize fails, the error ends the chain and andThen
@@ -101,8 +129,26 @@
                     sdk.initialize(it, kits, environment)
                 }
                 .andThen(
-                    Completable.merge(doOnInitialized.map { it(sdk).onErrorComplete() })
+                    Completable.merge(doOnInitialized.mapIndexed { position, hook ->
+                        runHook(sdk, position, hook, hookExceptionHandler)
+                    })
                 )
+        }
+
+        /**
+         * Calls [hook] only on subscription, so that an exception it throws is handled like an
+         * error from the Completable it returns: [hookExceptionHandler] gets it together with
+         * [position], and the result completes normally.
+         */
+        private fun runHook(
+            sdk: MParticleSdk,
+            position: Int,
+            hook: (MParticleFacade) -> Completable,
+            hookExceptionHandler: (Int, Throwable) -> Unit
+        ): Completable {
+            return Completable.defer { hook(sdk) }
+                .doOnError { hookExceptionHandler(position, it) }
+                .onErrorComplete()
         }
     }
 
